When a request fails, callers get very different signals depending on where it failed. If the joined URL does not pass validation, execute quietly drops the request and no callback runs at all, so loading dialogs and retry logic that wait for onFinish never hear back. When the server answers with a nonzero status, the status value itself is thrown away and only the message survives. Callers need every failed request to end with the usual onError/onFinish(false), plus one place that says what kind of failure it was and which code came with it.

Today execute fills in a default base URL, then checks url + path against Patterns.WEB_URL and simply returns when the check fails. This happens before setRequestBody runs and before any callback method is touched. The comment above execute says so openly: no onSuccess, onError or onFinish is ever called for that request. Many callers build their requests inline and hand them an anonymous JsonCallback, and some of them live in dialogs that show a loading state. For such a caller, an invalid URL means the request disappears and the caller waits forever. That is the clearest gap in this class.

The second gap is in how failures are described. handleStatusCode reads the status with getInt and compares it with 0. When it is nonzero, it throws a QfqHttpException that carries only the text from "error", "msg" or "message". The number it just read is discarded. onResponse then calls onError(message) and onFinish(false). The network path is richer: onErrorResponse passes the HTTP status code and body to onError(int, String), or calls onError(null) when there is no network response. So a subclass that wants to tell "server said status 3" apart from "status field was not a number" has no way to do it. The two onError overloads split the cases along a different line, and the status value is lost either way.

I want one structured signal that every failure path emits. QfqHttpException already exists and is already what onResponse catches, so it is the natural carrier. I will give it a kind (unknown, invalid URL, network, status, malformed) and an optional code. The code is the HTTP status for network failures that have a response, and the server's status value for status failures. I keep a separate hasCode flag instead of a sentinel like -1, because a server can legitimately send -1 as a status and I do not want that to read as "no code". The existing one-argument constructor stays and maps to the unknown kind without a code. Any code elsewhere that constructs the exception keeps compiling and behaves the same.

On the callback side, I add an empty onFailure(QfqHttpException) hook in the same style as the other empty hooks, and a getter for the failure of this request. The ordering I settle on is this: store the failure, call the existing onError overload exactly as today, call onFailure, then onFinish(false). Storing first means a subclass that only overrides onError or onFinish can still read the getter and inspect the kind and code. Existing callers keep getting the same onError calls with the same arguments, in the same order relative to onFinish. The only new thing is an extra hook that does nothing unless overridden.

I considered two other ways to surface the code. One was a new onError(int, String) call for status failures. But that overload already means "HTTP status plus body" for network errors. Reusing it for a server status value would make existing overrides misread a status of 3 as an HTTP code, and it would add a second onError call to paths that get one today. The other was to encode the code into the message string. That would change the text callers show to users. The extra hook avoids both problems.

For the invalid URL, execute now calls setRequestBody first, so the callback knows the method, the joined URL and the params even for a refused request. Then, if validation fails, it hands the callback an invalid-URL failure before returning. A private helper on JsonCallback runs the standard sequence: it stores the failure and message, calls onError(null), calls onFailure, calls onFinish(false), and prints the log summary with a null response. I deliberately pass null to onError rather than the descriptive text. The no-response network branch already uses onError(null), so callers presumably handle a null message. Putting a raw URL into something that may end up in a toast is not what anyone wants. The descriptive text still lives in the exception and in the log summary's Message line.

Moving setRequestBody ahead of the check does not change the successful path. It ran unconditionally for non-null callbacks before dispatch, and it still does. Its default-key logic ("model" and "status") is untouched. A null callback still means nothing is reported, as before.

One consequence I need to accept and document is that for an invalid URL the callbacks now fire synchronously, before execute returns. For valid requests they still fire later from the transport. Callers that call execute and then set up state the callback depends on could in principle be surprised. But today that same caller gets nothing at all, which is strictly worse. I will say in the execute comment that this path reports immediately.

In handleStatusCode I read the value into a local before comparing, in both the "statuscode" branch and the configured-key branch, and pass it into the new constructor with the status kind. The precedence rules stay exactly as they are: "statuscode" wins, nonzero fails, "msg" beats "message", and the text defaults to "". The JSONException catch becomes the malformed kind with the original exception as its cause, instead of a bare message. The message text stays e.getMessage(), so what onError receives does not change.

In onErrorResponse I build a network-kind failure. With a network response, it carries the HTTP status code, the decoded body as the message, and the VolleyError as the cause. Without one, it carries no code and the error's own message, or null when the error itself is null. Then the existing onError call runs unchanged, followed by onFailure and onFinish(false). I also add a Code line to printResponse when the failure has a code, so the summary shows which status tripped it.

A few examples make the difference concrete. Take the reply {"status":3,"msg":"no coins"} with the default key. Today the callback gets onError("no coins") and onFinish(false), and the 3 is gone. Afterwards it gets onError("no coins"), then onFailure with kind status, code 3 and message "no coins", then onFinish(false), and getFailure returns that same exception. Now take an HTTP 500 whose body is "oops". Today that is onError(500, "oops") and onFinish(false). Afterwards the same two calls still happen, with onFailure in between carrying kind network, code 500 and message "oops". Finally take a URL with a space in it. It fails the whole-string WEB_URL match, so today nothing happens. Afterwards the callback gets onError(null), onFailure with kind invalid URL, no code, and a message naming the URL, then onFinish(false).

The {"statuscode":0,"status":1} case must keep passing, since "status" is never read once "statuscode" exists. A non-numeric "status" such as "abc" must keep producing onError with the JSONException text and onFinish(false), now with a malformed-kind failure that has no code. Those are the regressions a test should guard.

Besides the method comments, the file header needs mending. It currently says the callback "ends every reply with onFinish", which stays true. But it should now also say that refused requests are reported and that failures go through the new hook. The onResponse and onErrorResponse comments list the callback order, so both need the onFailure step added.

Tests should pin down the exact callback order on each path: invalid URL, nonzero status under each key, unparsable status, HTTP error with and without a response. They should check that kind, hasCode and getCode match the inputs, including a status of -1 reporting hasCode true. They should also check that onError's arguments are identical to what they are today.

@@ -3,6 +3,8 @@
  * GET or POST branch. A JsonCallback receives the raw JSON reply and turns it into callbacks. It
  * checks the status field first, then parses the model field into the callback's class or type.
  * Next it applies any "ext" block to the user center, and it ends every reply with onFinish.
+ * Every failure, including a request refused for an invalid URL, also reaches onFailure with a
+ * QfqHttpException that tells what kind of failure it was and which code came with it.
  * execute must run before a reply arrives, because it stores the key names and request details on
  * the callback.
  */
@@ -103,19 +105,23 @@
     }
 
     /**
-     * On an invalid URL this returns before touching the callback, so no onSuccess, onError or
-     * onFinish is ever called for that request. setRequestBody must run before dispatch so the
-     * callback knows which keys to read when the reply arrives.
+     * setRequestBody runs first so the callback knows which keys to read when the reply arrives.
+     * On an invalid URL nothing is sent; the callback is told right away, before this returns,
+     * with onError(null), onFailure with an invalid-URL failure, and onFinish(false).
      */
     public <T> void execute(JsonCallback<T> callback) {
         if (DeviceUtils.isNullOrEmpty(url)) {
             url = ServerConfig.getBaseUrl() + "v1/";
         }
-        if (!isUrlValid()) {
-            return;
-        }
         if (callback != null) {
             callback.setRequestBody(isGetMethod, url + path, params, modelKeyName, statusKeyName);
+        }
+        if (!isUrlValid()) {
+            if (callback != null) {
+                callback.failBeforeDispatch(new QfqHttpException(QfqHttpException.KIND_INVALID_URL,
+                        "Invalid request url: " + url + path));
+            }
+            return;
         }
         if (isGetMethod) {
             sendGet(callback);
@@ -182,6 +188,10 @@
         private JSONObject params;
         private Class<T> clazz;
         private String message;
+        /**
+         * The failure of this request, set before onError runs. Stays null on success.
+         */
+        private QfqHttpException failure;
         private String keyName4Model;
         private String keyName4Status;
 
@@ -224,9 +234,27 @@
         }
 
         /**
+         * Called once for every failed request, after the matching onError and before
+         * onFinish(false). The exception tells apart an invalid URL, a network or HTTP failure, a
+         * nonzero status and an unreadable status field, and carries the HTTP status code or the
+         * server status value when one is known.
+         */
+        public void onFailure(QfqHttpException e) {
+        }
+
+        /**
+         * The failure of this request, or null while none has happened. It is set before onError
+         * runs, so it can be read from onError and onFinish as well.
+         */
+        public QfqHttpException getFailure() {
+            return failure;
+        }
+
+        /**
          * success turns true as soon as the status check passes, before the model is parsed. The
          * ext block is applied before onSuccess, so the user center is already updated when
-         * onSuccess runs. A status failure leads to onError(msg) and then onFinish(false).
+         * onSuccess runs. A status failure leads to onError(msg), then onFailure, and then
+         * onFinish(false).
          */
         @Override
         public void onResponse(JSONObject response) {
@@ -243,8 +271,10 @@
 
                 onSuccess(model);
             } catch (QfqHttpException e) {
+                failure = e;
                 message = e.getMessage();
                 onError(message);
+                onFailure(e);
             } finally {
                 onFinish(success);
                 printResponse(success, response);
@@ -253,15 +283,23 @@
 
         /**
          * If a network response exists, its HTTP status code and body go to the two-argument
-         * onError. Otherwise onError(null) is called. In both cases onFinish(false) follows.
+         * onError. Otherwise onError(null) is called. In both cases onFailure follows with a
+         * network failure, which carries the HTTP status code only when a response exists, and
+         * then onFinish(false).
          */
         @Override
         public void onErrorResponse(VolleyError error) {
             if (error != null && error.networkResponse != null) {
-                onError(error.networkResponse.statusCode, RequestBuilder.getResponseBody(error));
+                int statusCode = error.networkResponse.statusCode;
+                String body = RequestBuilder.getResponseBody(error);
+                failure = new QfqHttpException(QfqHttpException.KIND_NETWORK, statusCode, body, error);
+                onError(statusCode, body);
             } else {
+                failure = new QfqHttpException(QfqHttpException.KIND_NETWORK,
+                        error != null ? error.getMessage() : null, error);
                 onError(null);
             }
+            onFailure(failure);
             onFinish(false);
         }
 
@@ -276,12 +314,14 @@
             // QfqHttpException.
             try {
                 if (response.has("statuscode")) {
-                    if (response.getInt("statuscode") != 0) {
+                    int statusCode = response.getInt("statuscode");
+                    if (statusCode != 0) {
                         String errorMsg = response.optString("error");
-                        throw new QfqHttpException(errorMsg);
+                        throw new QfqHttpException(QfqHttpException.KIND_STATUS, statusCode, errorMsg);
                     }
                 } else if (response.has(getKeyName4Status())) {
-                    if (response.getInt(getKeyName4Status()) != 0) {
+                    int status = response.getInt(getKeyName4Status());
+                    if (status != 0) {
                         String errorMsg = "";
                         // "msg" wins over "message". When neither is present, the error text is
                         // "".
@@ -292,11 +332,11 @@
                         } else {
                             errorMsg = response.getString("msg");
                         }
-                        throw new QfqHttpException(errorMsg);
+                        throw new QfqHttpException(QfqHttpException.KIND_STATUS, status, errorMsg);
                     }
                 }
             } catch (JSONException e) {
-                throw new QfqHttpException(e.getMessage());
+                throw new QfqHttpException(QfqHttpException.KIND_MALFORMED, e.getMessage(), e);
             }
         }
 
@@ -347,6 +387,20 @@
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(modelKeyName) ? "model" : modelKeyName;
             this.keyName4Status = TextUtils.isEmpty(statusKeyName) ? "status" : statusKeyName;
+        }
+
+        /**
+         * Reports a request that execute refused before sending. onError gets null, as for a
+         * network failure without a response, so the URL does not end up in user-facing text; the
+         * exception and the log summary keep it.
+         */
+        private void failBeforeDispatch(QfqHttpException e) {
+            failure = e;
+            message = e.getMessage();
+            onError(null);
+            onFailure(e);
+            onFinish(false);
+            printResponse(false, null);
         }
 
         private void printResponse(boolean success, JSONObject response) {
@@ -367,14 +421,91 @@
                 builder.append("| Message: ").append(message).append("\n");
                 builder.append("|\n");
             }
+            if (failure != null && failure.hasCode()) {
+                builder.append("| Code: ").append(failure.getCode()).append("\n");
+                builder.append("|\n");
+            }
             builder.append("└-------------------------------------------------------------------------------------------------------\n").toString();
         }
     }
 
+    /**
+     * Failure of one request. The kind says where it failed. The code is the HTTP status code for
+     * KIND_NETWORK when a response exists, the server's status value for KIND_STATUS, and absent
+     * otherwise.
+     */
     public static class QfqHttpException extends Exception {
 
+        /**
+         * Created through the message-only constructor, with no kind recorded.
+         */
+        public static final int KIND_UNKNOWN = 0;
+        /**
+         * url + path did not pass the check in execute, so nothing was sent.
+         */
+        public static final int KIND_INVALID_URL = 1;
+        /**
+         * The transport failed or the server answered with an HTTP error.
+         */
+        public static final int KIND_NETWORK = 2;
+        /**
+         * The reply arrived but its status field was nonzero.
+         */
+        public static final int KIND_STATUS = 3;
+        /**
+         * The reply arrived but its status field could not be read as a number.
+         */
+        public static final int KIND_MALFORMED = 4;
+
+        private final int kind;
+        private final int code;
+        private final boolean hasCode;
+
         public QfqHttpException(String message) {
+            this(KIND_UNKNOWN, message);
+        }
+
+        public QfqHttpException(int kind, String message) {
             super(message);
+            this.kind = kind;
+            this.code = 0;
+            this.hasCode = false;
+        }
+
+        public QfqHttpException(int kind, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.code = 0;
+            this.hasCode = false;
+        }
+
+        public QfqHttpException(int kind, int code, String message) {
+            super(message);
+            this.kind = kind;
+            this.code = code;
+            this.hasCode = true;
+        }
+
+        public QfqHttpException(int kind, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.code = code;
+            this.hasCode = true;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * Only meaningful when hasCode returns true; 0 otherwise. A code of -1 is a real value.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasCode() {
+            return hasCode;
         }
     }
 
